Setting the repetition count on the work panel takes one tap per repetition. Someone who finished 50 reps has to press the increment button fifty times, and correcting an overshoot is just as slow. Keeping a finger on either button should keep changing the count until it is let go, slowly at first and then faster, so that both small corrections and big jumps are quick. Single taps and the 0 and 999 limits must stay as they are. A hold must never carry on into the next step, a new workout state, or a panel that has left the screen.

The two counter buttons each have only a click listener. Every click goes through onIncrementClicked or onDecrementClicked, which checks the limit, moves the workout state by one and refreshes the display. A press held for several seconds is still one click, delivered on release, so the cost of setting a number is exactly its distance from the current one.

With the state at 0 and 50 reps to enter, the present handlers need fifty separate clicks, each calling incrementValue once. Going from 60 back to 45 takes fifteen clicks on the other button. The range runs up to 999, so the panel allows values that nobody would patiently tap in. Between sets, with tired hands, that is the awkward part of this control.

What I want is the usual stepper behaviour: a tap moves by one, a hold keeps moving. I considered a numeric input field, but that means a change to the layout, a keyboard over a workout screen and parsing of typed text. Larger step buttons would also need the layout. A hold works with the two views that are already bound and leaves the look of the panel alone.

For detecting the hold I use a long-click listener on each button. The platform already decides when a press counts as long, and returning true from the listener consumes it, so the release does not also fire the click. Without that, every hold would end with one extra step. A touch listener could do the same job, but I would then have to reproduce the timeout, the slide-off handling and the suppression of the click by hand.

The repetition itself is a Runnable that the panel posts to itself with postDelayed. The first step happens as soon as the hold is recognised, and each step schedules the following one. Before every later step the task asks whether the held button is still pressed, and if not it stops. The platform clears the pressed state on release, on a cancelled touch and when the finger slides off the button, so a single check covers all three. At worst, a step that falls due at the very moment of release may still land, which I accept.

Doing the first step unconditionally matters for one more case. An accessibility service can trigger a long click without any finger on the button, so isPressed is false the whole time. With my ordering that gives exactly one step and then the repeat ends, which is a sensible result. Checking the pressed state first would turn the action into a silent no-op.

For the pace I choose 150 ms between steps at first and 50 ms once ten steps have been made. The slow part lets someone stop on a nearby number, and the fast part makes the distant ones bearable. Starting from 0, the tenth step lands 1350 ms after the hold is recognised, and the fiftieth 2000 ms later, so 50 is reached in about three and a half seconds plus the long-press timeout. The three numbers are constants and easy to tune on a device.

The limits have to hold for taps and holds alike, so I move the bodies of the two click handlers into increment and decrement, which report whether the value changed. The click handlers ignore the answer. The repeating step uses it: when the value did not change there is nothing left to do, and it stops rather than waking up every 50 ms for as long as the finger stays down. The comparisons remain equality checks against 999 and 0, so a tap gives what it gives today for every value.

Take a state at 997 with the increment button held. Under the present code the value becomes 998 when the finger lifts, and nothing more happens. Under the new code it becomes 998 when the hold is recognised and 999 after 150 ms, and the attempt after another 150 ms finds the cap and ends the repeat. Holding decrement from 2 goes to 1, then 0, and stops in the same way. A single tap at 997 gives 998 both before and after.

A running repeat brings a risk that single clicks do not have: it outlives the moment that started it. The handlers read the workoutState field each time, so if setWorkoutState installs another state while a finger is still down, the next step would change the new state's count. I therefore stop the repeat in setWorkoutState before the field is replaced. This method is probably called when the workout moves on rather than continuously; if it turned out to be called many times during one work phase, a hold would be cut short, and that should be checked.

The same goes for next. A second finger can press the continue button while the first still holds increment, and the controller may take some time before it delivers a new state. Stopping the repeat before calling getNext fixes the count at what the user saw when asking to continue. The call to the controller itself is unchanged, so anyone calling next gets the same request as before.

The third case is the panel being removed during a hold. A delayed task is not dropped just because its view leaves the window, and I do not want to rely on the pressed flag being cleared at that point. Overriding onDetachedFromWindow to stop the repeat closes this, and it also avoids keeping the view referenced by a pending message. WorkoutControlView holds this panel as a field and calls completed on it; nothing in that call needs to change.

Two buttons can also be held at once. Starting a hold first stops any other, so the later button wins and there is never more than one pending task. A tap on the other button during a hold still moves the value by one and does not disturb the repeat. Since everything runs on the main thread, the held button and the step count need no locking.

A test should drive the main looper's clock. It should pin that a tap still gives one step, that a hold consumes its release, that the tenth step is followed by the shorter delay, and that 999 and 0 end the repeat. It should also start a hold and then call setWorkoutState, next or detach the view, and check that no further value changes arrive. The one thing I would look at on a device is the digital counter, which now receives a new value every 50 ms; it probably copes, but if it animates its digits the fast delay may have to grow.

@@ -3,9 +3,10 @@
  * decrement buttons, and a continue button that asks the workout controller for the next step. The
  * counter appears either as a digital counter view or as plain text, chosen by the custom
  * countdown clock setting once views are bound, and updateCounter writes to whichever one was
- * chosen. The workout state and controller come from outside through the ModeController setters.
- * setWorkoutState must be called before any increment or decrement click, and setWorkoutController
- * before any continue click, because the handlers read those fields directly.
+ * chosen. Holding increment or decrement repeats the step until the button is let go. The workout
+ * state and controller come from outside through the ModeController setters. setWorkoutState must be
+ * called before any increment or decrement click or hold, and setWorkoutController before any
+ * continue click, because the handlers read those fields directly.
  */
 package com.aldavo.workoutengine.custom_controls.workout_modes;
 
@@ -37,6 +38,15 @@
 @EViewGroup(resName = "control_workout_mode_work")
 public class WorkModeController extends LinearLayout  implements ModeController {
 
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 999;
+
+    // A held button steps slowly at first, so nearby values are easy to hit, and speeds up after
+    // FAST_REPEAT_AFTER_STEPS steps.
+    private static final long SLOW_REPEAT_DELAY_MS = 150;
+    private static final long FAST_REPEAT_DELAY_MS = 50;
+    private static final int FAST_REPEAT_AFTER_STEPS = 10;
+
     @Bean
     AppConfig appConfig;
 
@@ -55,6 +65,11 @@
 
     WorkoutController workoutController;
     WorkoutState workoutState;
+
+    // The button whose hold is being repeated, or null while no hold is running.
+    private View heldButton;
+    private int repeatedSteps;
+    private final Runnable repeatTask = this::onRepeatDue;
 
     public WorkModeController(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +90,15 @@
         continueButton.setOnClickListener(this::onContinueClicked);
         incrementButton.setOnClickListener(this::onIncrementClicked);
         decrementButton.setOnClickListener(this::onDecrementClicked);
+        incrementButton.setOnLongClickListener(this::onCounterButtonHeld);
+        decrementButton.setOnLongClickListener(this::onCounterButtonHeld);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat would otherwise keep changing the state after the panel is gone.
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     private void onStateContinueClicked(View v) {
@@ -86,22 +110,70 @@
     }
 
     private void onIncrementClicked(View v) {
-        // The value is capped at 999: from 998 one click gives 999, and a further click changes
-        // nothing and leaves the display as it is.
-        if (workoutState.getValue() == 999) {
+        increment();
+    }
+
+    private void onDecrementClicked(View v) {
+        decrement();
+    }
+
+    private boolean onCounterButtonHeld(View v) {
+        stopRepeating();
+        heldButton = v;
+        repeatStep();
+        // Consuming the long click keeps the release from counting as one more click.
+        return true;
+    }
+
+    private void onRepeatDue() {
+        // The pressed state is cleared on release, on cancel and when the finger slides off.
+        if (!heldButton.isPressed()) {
+            stopRepeating();
             return;
+        }
+        repeatStep();
+    }
+
+    private void repeatStep() {
+        boolean changed = heldButton == incrementButton ? increment() : decrement();
+        if (!changed) {
+            stopRepeating();
+            return;
+        }
+        repeatedSteps++;
+        postDelayed(repeatTask, repeatedSteps < FAST_REPEAT_AFTER_STEPS
+                ? SLOW_REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+        repeatedSteps = 0;
+    }
+
+    /**
+     * The value is capped at MAX_VALUE. At the cap nothing changes, the display stays as it is and
+     * the result is false.
+     */
+    private boolean increment() {
+        if (workoutState.getValue() == MAX_VALUE) {
+            return false;
         }
         workoutState.incrementValue();
         updateCounter(workoutState.getValue());
-    }
-
-    private void onDecrementClicked(View v) {
-        // This button never takes the value below 0; at 0 the click is ignored.
-        if (workoutState.getValue() == 0) {
-            return;
+        return true;
+    }
+
+    /**
+     * Never takes the value below MIN_VALUE. At that limit nothing changes and the result is false.
+     */
+    private boolean decrement() {
+        if (workoutState.getValue() == MIN_VALUE) {
+            return false;
         }
         workoutState.decrementValue();
         updateCounter(workoutState.getValue());
+        return true;
     }
 
     private void updateCounter(int value) {
@@ -127,11 +199,15 @@
 
     @Override
     public void next() {
+        // A button may still be held by another finger; the count is final once next is asked for.
+        stopRepeating();
         workoutController.getNext();
     }
 
     @Override
     public void setWorkoutState(WorkoutState workoutState) {
+        // A hold that began on the previous state must not change the incoming one.
+        stopRepeating();
         this.workoutState = workoutState;
         continueButton.setOnClickListener(this::onStateContinueClicked);
         // Shows the incoming state's value at once, so the display matches the state before any
